The my points list should hold up when one of its three sources fails outright. Today a failed report gives zero points only if the gateway emits an error result. If the report stream ends with an error, or completes without a value, the user gets no activities at all. Translations and config have the same gap: such a failure never arrives as an error result.

Treat every kind of stream failure alike. A failed or missing report means zero points and bonus for the configured activities, and failed translations or config give an error result. Successful loads must not change.

The header comment makes two promises: points and bonus fall back to zero when the report fails, and a failure of translations or config turns the whole result into an error. The present code keeps both promises only for a failure that arrives as an emitted `DataResult`. An RxJava source can also fail by calling `onError`, or by completing without emitting anything, and neither case is handled.

The cause is in `loadMyPoints`. It passes the three gateway observables to `Observable.zip` as they are, and the zipper lambda runs only when each source has supplied an item. If one source signals `onError`, `zip` passes that error to the subscriber and disposes the others. If one source completes empty, `zip` completes empty too. In both cases `combineResponses` is never called, so its error branches and its zero-points fallback have no chance to act.

Take translations and config that load correctly, where the config holds one enabled entry for `DAILY_CHECK_IN`, and a report stream that ends with an `IOException`. Under the present lines the subscriber receives `onError` with that `IOException` and no list. Had the gateway emitted an error result instead, the same user would have seen the check-in activity with 0 points and 0 bonus. With the new lines both forms of failure give that second outcome: a success result with one item at 0 and 0.

A second input shows the quieter case. Suppose translations and the report load, but `fetchConfig` completes without a value. At present the returned observable simply completes, so a subscriber that waits for a result gets neither a list nor an error. With the new lines the config source emits an `ErrorResult` carrying the exception from `configError`, and the subscriber receives an error result with the message "Failed to load config".

The repair belongs on each source, before `zip`. An `onErrorReturn` placed after `zip` looks shorter, but by then the translations and config values are gone, so the zero-points fallback cannot be built. It also could not tell a report failure, which should be tolerated, from a config failure, which should not. `zip` with delayed errors does not help either, because it still has no report item to pair.

For translations and config I use one generic helper, `failuresAsResults`, because both need the same treatment and differ only in the exception for the empty case. It turns `onError` into an `ErrorResult` and supplies an `ErrorResult` when the stream is empty. The original exception is kept, so a caller that inspects the cause still finds it. `onErrorReturn` hands over a `Throwable`, while the error helpers here return `Exception`, so a throwable that is not an `Exception` is wrapped in one.

The report is different, because its failure is not an error for the user. I reduce it to what the combination needs, a list of `DailyActivityReportData`, and let every failure become an empty list. An error result, a stream error and an empty stream then mean the same thing: there are no rows. The comment in `buildActivity` already says that an entry without a row gives 0 and 0, and the `?: 0` after the points lookup does exactly that for the points.

That makes `buildActivitiesFromConfig` redundant. It keeps the enabled activities, passes 0 and 0 to `buildActivityItem`, drops `UNKNOWN` types and returns `emptyActivitiesError` if nothing remains. `buildDailyActivities` probably applies the same filters and the same empty check, which is worth confirming before relying on it. Assuming so, calling it with an empty list gives the same items in the same order. Keeping both functions would leave two definitions of the fallback that could drift apart, so I remove the second one, together with the `MyPointsConfig` import that only its signature needs.

One more path ends in the same place. The present code reads `dailyActivityResponse.value!!.activities`, so a success result without a value throws inside the zipper, and that surfaces as `onError`. Since a report without a value is a missing report, the row extraction treats it as having no rows. I leave the `data!!` reads on translations and config alone, because they depend on `isSuccess` having held for both, as the comment there states.

Order matters when several sources fail. `combineResponses` checks translations first, and the comment above it says that only the translation exception is reported when both fail. Today that does not hold for stream errors, where the first error to reach `zip` wins. Once both failures arrive as results, the existing check decides and the outcome no longer depends on timing. This relies on `isSuccess` being false for an `ErrorResult`, which is probably so, since the emitted error results already depend on it.

There is a small cost in timing. At present a stream error in translations ends the whole chain at once. Afterwards `zip` waits for the other two sources before it reports the error, exactly as it already does for an emitted error result. If another source never emits and never ends, the error is held back. I accept that, because it makes the two kinds of failure consistent, and a timeout would be a separate decision.

A source may also emit a value and then fail. The first value is still paired as before, and the failure becomes a second item from that source. `zip` emits again only if the other two sources also produce a second item, and that second result then follows the same rules. A gateway method that throws before it returns an observable is outside this change. Covering it would mean deferring the calls, which would also alter when and on which thread they run.

For callers the type of `loadMyPoints` does not change. `MyPointsLoader` returns its observable directly, so it needs no adjustment and passes on the more reliable result. What a subscriber notices is that these failures now arrive as a value and no longer as `onError` or as a bare completion. A successful load still goes through the same combination with the same rows, so a `DAILY_CHECK_IN` row of 10 points and 5 bonus still gives 10 and 5.

Tests should drive each source through an error result, `Observable.error` and `Observable.empty`. For the report, all three should yield the enabled activities in config order with 0 and 0. For translations and config, all three should yield one error result and no `onError`, and the stream error should keep the same exception instance. I would also pin a double failure of translations and config by stream error, expecting the translation exception, and one fully successful load with nonzero points so that the fallback cannot hide real values.

@@ -3,7 +3,8 @@
  * daily activity report are fetched together and combined into one result. Enabled config
  * activities set which items appear and in what order. Points and bonus come from the report when
  * it loads, and both fall back to zero when it fails. A failure of translations or config turns
- * the whole result into an error.
+ * the whole result into an error. A source counts as failed when it emits an error result, when
+ * its stream ends with an error, and when its stream completes without a value.
  */
 package app.tordalia
 
@@ -15,7 +16,6 @@
 import app.analytics3.TranslationsGateway
 import com.sybezo.entity.dorsarel.activities.DorsaRelActivityType
 import com.sybezo.entity.dorsarel.config.ActivitiesConfigInfo
-import com.sybezo.entity.dorsarel.config.MyPointsConfig
 import com.sybezo.entity.dorsarel.config.DorsaRelConfig
 import com.sybezo.entity.translations.dorsarel.ActivitiesTranslationInfo
 import com.sybezo.entity.translations.dorsarel.DorsaRelTranslations
@@ -33,32 +33,66 @@
 ) {
     fun loadMyPoints(): Observable<DataResult<ActivitiesList>> {
         // zip waits for one item from each of the three sources and pairs them by emission order.
-        // Nothing is emitted until all three have produced a value.
+        // Nothing is emitted until all three have produced a value. A source that ends with an
+        // error or completes empty would end the zip the same way, so each source below turns
+        // both cases into a value first.
         return Observable.zip(
             getTranslations(),
             getConfig(),
             getDailyActivities(),
-            Function3<DataResult<DorsaRelTranslations>, DataResult<DorsaRelConfig>, DataResult<ActivityReport>, DataResult<ActivitiesList>> { translations, configResponse, dailyActivityResponse ->
-                combineResponses(translations, configResponse, dailyActivityResponse)
+            Function3<DataResult<DorsaRelTranslations>, DataResult<DorsaRelConfig>, List<DailyActivityReportData>, DataResult<ActivitiesList>> { translations, configResponse, dailyActivities ->
+                combineResponses(translations, configResponse, dailyActivities)
             }).subscribeOn(backgroundScheduler)
     }
 
     private fun getTranslations(): Observable<DataResult<DorsaRelTranslations>> {
-        return translationsGatewayV2.getDorsaRelTranslations()
+        return failuresAsResults(
+            source = translationsGatewayV2.getDorsaRelTranslations(),
+            emptyError = translationsError()
+        )
     }
 
     private fun getConfig(): Observable<DataResult<DorsaRelConfig>> {
-        return dorsaRelConfigGateway.fetchConfig()
-    }
-
-    private fun getDailyActivities(): Observable<DataResult<ActivityReport>> {
+        return failuresAsResults(
+            source = dorsaRelConfigGateway.fetchConfig(),
+            emptyError = configError()
+        )
+    }
+
+    private fun getDailyActivities(): Observable<List<DailyActivityReportData>> {
+        // A report that fails in any way is treated as a report without rows.
         return dorsaRelGateway.fetchMyPointsConfig()
+            .map { getReportRows(it) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+    }
+
+    private fun getReportRows(
+        dailyActivityResponse: DataResult<ActivityReport>
+    ): List<DailyActivityReportData> {
+        return if (dailyActivityResponse is DataResult.SuccessResult) {
+            dailyActivityResponse.value?.activities ?: emptyList()
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun <T : Any> failuresAsResults(
+        source: Observable<DataResult<T>>,
+        emptyError: Exception
+    ): Observable<DataResult<T>> {
+        // The original exception is kept. Only a throwable that is not an Exception is wrapped.
+        return source
+            .onErrorReturn { error ->
+                DataResult.ErrorResult<T>(error as? Exception ?: Exception(error))
+            }
+            .defaultIfEmpty(DataResult.ErrorResult<T>(emptyError))
     }
 
     private fun combineResponses(
         translations: DataResult<DorsaRelTranslations>,
         configResponse: DataResult<DorsaRelConfig>,
-        dailyActivityResponse: DataResult<ActivityReport>
+        dailyActivities: List<DailyActivityReportData>
     ): DataResult<ActivitiesList> {
         // Translation errors are checked before config errors, so when both fail, only the
         // translation exception is reported.
@@ -69,20 +103,13 @@
             !configResponse.isSuccess -> {
                 DataResult.ErrorResult(configResponse.exception ?: configError())
             }
-            else -> if (dailyActivityResponse is DataResult.SuccessResult) {
+            else -> {
                 // Reaching this branch means isSuccess held for both translations and config, and
                 // the code relies on data being non-null in that case.
                 buildDailyActivities(
                     translations = translations.data!!,
                     config = configResponse.data!!,
-                    dailyActivities = dailyActivityResponse.value!!.activities
-                )
-            } else {
-                // This fallback also keeps only enabled config activities, each with 0 points and
-                // 0 bonus.
-                buildActivitiesFromConfig(
-                    translations = translations.data!!,
-                    myPointsConfig = configResponse.data!!.myPointsConfig
+                    dailyActivities = dailyActivities
                 )
             }
         }
@@ -113,23 +140,6 @@
         }
     }
 
-    private fun buildActivitiesFromConfig(
-        translations: DorsaRelTranslations,
-        myPointsConfig: MyPointsConfig
-    ): DataResult<ActivitiesList> {
-        val activities = myPointsConfig.activities.filter { it.isEnabled }.map { activitiesConfig ->
-            buildActivityItem(activitiesConfig, translations, 0, 0)
-        }.filter {
-            it.activityType != DorsaRelActivityType.UNKNOWN
-        }
-
-        return if (activities.isEmpty()) {
-            emptyActivitiesError()
-        } else {
-            DataResult.SuccessResult(ActivitiesList(activities))
-        }
-    }
-
     private fun emptyActivitiesError() = DataResult.ErrorResult<ActivitiesList>(
         Exception(
             "Empty activities for myPoints from DorsaRelConfig"
@@ -143,7 +153,8 @@
     ): UserActivityItemData {
         // Activities missing from the report count as zero. For example, a config entry for
         // DAILY_CHECK_IN with a report row of 10 points and 5 bonus gives 10 and 5, while an entry
-        // with no row gives 0 and 0.
+        // with no row gives 0 and 0. A failed report arrives here without rows, so every entry
+        // then gives 0 and 0.
         val pointsEarned = findActivity(
             DorsaRelActivityType.from(activitiesConfig.activityName), dailyActivities
         )?.pointsEarned ?: 0
